The idle helper in the resume tab tests looks only at whichever dialog was shown last. If the request under test has not yet shown its own loading dialog, the helper finds the earlier, already hidden dialog and returns at once. The checks that follow can then run while the request is still in flight. They can pass or fail by chance, and the failed-token case may still be running when the token is restored.

Waiting should cover only the request each step starts. The checks should also pin the states the comments describe: the row count stays at ten after the failed request, and the page has no rows when the company id is empty.

The resume tab tests lean on a small static helper, idle, to mark the end of requests that change no row count. Its whole body is one wait: until the latest dialog reported by ShadowDialog.getLatestDialog() is no longer showing. The comment above it says a dialog must have been shown by this point, but nothing ties that dialog to the request the test has just started.

That gap is the bug. In pageTwoAppendsAndEmptyLaterPageKeepsRows, the tab has already loaded its first ten rows, and that load almost certainly showed and hid a loading dialog. The test clears the token, calls page.loadData(true) and then idle(). If the fragment shows its dialog at once, the wait is correct. If the dialog appears a little later, for example from a callback or after a post to the main looper, getLatestDialog() still returns the old, hidden dialog. The condition is true on the first check and idle returns with the failed request still pending. The test then puts the token back and calls loadData(true) again. Two requests are now running, and the one that reads the token may not be the one the comment describes. The claim that a failed request does not move the page forward is then tested only by luck.

The same weakness shows up later in that test and in placeholderWithoutCompanyOrDeliveries. After the third loadData(true), idle may return on the dialog from the page-two request, so assertEquals(12, ...) can run before the empty answer arrives. That makes the check that the empty page keeps the rows meaningless. In the placeholder test, idle follows a second openTab. The latest dialog there may be one left over from the first tab or the login, or there may be none yet. In that case getLatestDialog() returns null and the wait dies with a NullPointerException rather than a clear timeout.

What idle really needs is the state from before the request starts, so it can tell that a new dialog has come and gone. The way the helper is called now, it runs after the request has been fired, which is too late to take a snapshot. So the helper has to run the step itself. It records the state, runs the action, and then waits. A plain Runnable is enough for this. Both actions that need it, page.loadData(true) and openTab(), take no arguments, return nothing and throw no checked exceptions. Runnable is in java.lang, so no import is needed.

For the state I use ShadowDialog.getShownDialogs(). As far as I know Robolectric's shadow, every show() adds the dialog to that list, even when the same Dialog instance is shown again. That matters here because the fragment probably reuses one progress dialog across loads. Comparing object identity with the previous latest dialog would then never see a change and the wait would time out. A count of shows avoids that problem. The new condition is that the size of getShownDialogs() is larger than the size recorded before the action, and that getLatestDialog() is not showing. The size test comes first, so the second part is only checked once a new dialog exists, which also removes the null case.

I considered clearing the shadow's static state before each step. I did not, because that is global bookkeeping that other helpers in the base class may rely on, and resetting it hides the question rather than answering it. Another choice is waiting on some field inside the fragment that says it is loading. That ties the tests to internals the tests do not use today. The dialog the user sees is already what the existing helper keys on, so keeping that signal and just scoping it to the step is the smallest honest fix.

A worked example makes the difference concrete. Say n shows have been recorded when the token is cleared. Today, idle() right after loadData(true) checks only the dialog from the first load. It is hidden, so the helper returns even if the count is still n. With the new helper, the recorded size is n. The wait keeps going until the count reaches at least n + 1 and that newest dialog is hidden. Only then does the test restore the token.

In the placeholder test the call becomes idle(this::openTab). Say the first, companyless openTab and the login showed m dialogs in total, possibly zero. Today getLatestDialog() may be null when idle starts, which throws, or it may be a stale hidden dialog, which returns before the list request for the new company finishes. With the new helper, the wait needs at least m + 1 shows and the newest one hidden. After that, assertEquals(0, Client.rows(page)) and the placeholder check describe the answer for the new company, not a view that has not loaded yet.

The rule that a dialog must be shown stays, and it becomes stricter. If a step shows no dialog at all, the wait now times out where before it might have passed on a stale dialog. I think that is right. The old comment already required a dialog, and a step that shows none is something the test should report, not hide. I rewrite the comment above idle to say that it runs the step, counts shows from before the step, and returns only after a dialog shown by that step is hidden again.

Since the task is about these tests proving what their comments say, I also fill two gaps next to the changed calls. The comment in pageTwoAppendsAndEmptyLaterPageKeepsRows says the count stays at ten after the failed request, but nothing checks it. With idle now waiting for that request, I can assert ten rows and a hidden placeholder right there. Otherwise a failed request that cleared the list and then got refilled by page two would pass without notice. The comment in placeholderWithoutCompanyOrDeliveries says the page with an empty companyId shows the placeholder and has no rows. Only the placeholder is checked today, so I add a check that the row count is zero right after the first openTab.

I leave that first openTab, with the empty company id, outside idle. With no company the fragment probably decides locally and starts no request, so it may show no dialog. Wrapping it would turn a quick local path into a timeout. The existing immediate placeholder check already relies on this being synchronous, and I add the row check in the same place.

Nothing else moves. The assertions that already exist stay as they are, with the same expected values and order. listShowsDeliveriesAndOpensDetail and the two detail tests do not call idle and keep waiting on row counts and filled text, which are already scoped to their own data. The helper keeps its name and its static modifier. Its parameter is new, so each call site changes along with it. The old no-argument form was the thing at fault and should not stay as a trap. Within this class its only callers are the three calls in these two tests.

What the sharpened tests now pin down is a strict order. The failed load finishes and leaves exactly ten rows with the placeholder hidden. Only then is the token restored and page two fetched, giving twelve rows with 李明 at index 11. Then the empty third page finishes and still leaves twelve rows and a hidden placeholder. In the other test, the new company's list request finishes before zero rows and a visible placeholder are asserted.

@@ -50,10 +50,15 @@
         return page.getView().findViewById(R.id.iv_nodata).getVisibility();
     }
 
-    static void idle() throws Exception {
-        // A request that adds no rows leaves nothing to count, so the test waits for the latest
-        // dialog to be hidden. A dialog must have been shown by this point.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    static void idle(Runnable step) throws Exception {
+        // A request that adds no rows leaves nothing to count, so the test waits on the loading
+        // dialog instead. The number of shows is taken before the step runs, so a dialog left
+        // hidden by an earlier request cannot end the wait. The wait ends only once the step has
+        // shown a dialog of its own and that dialog is hidden again. The step must show one.
+        final int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     ResumeDetailActivity detail(String id, String user) throws Exception {
@@ -91,16 +96,16 @@
         // ten. After the token is put back, the next call still fetches page two and adds its two
         // rows (10 + 2 = 12). A failed request therefore does not move the page forward.
         HaoConnect.putString(HaoConnect.TOKEN_KEY, "");
-        page.loadData(true);
-        idle();
+        idle(() -> page.loadData(true));
+        assertEquals(10, Client.rows(page));
+        assertEquals(View.GONE, placeholder());
         HaoConnect.putString(HaoConnect.TOKEN_KEY, token);
         page.loadData(true);
         waitFor(() -> Client.rows(page) == 12);
         assertEquals("李明", Client.row(page, 11, R.id.text_name));
         // A third call asks past the twelve rows. The empty answer keeps the rows and leaves the
         // placeholder hidden.
-        page.loadData(true);
-        idle();
+        idle(() -> page.loadData(true));
         assertEquals(12, Client.rows(page));
         assertEquals(View.GONE, placeholder());
     }
@@ -110,14 +115,14 @@
         // With an empty companyId, the page shows the placeholder and has no rows.
         HaoConnect.putString("companyId", "");
         openTab();
+        assertEquals(0, Client.rows(page));
         assertEquals(View.VISIBLE, placeholder());
         login("13900139000", "654321");
         // The test logs in as a second account and creates a new company through the backend, then
         // stores its id. The list request for that company returns no deliveries, so the
         // placeholder shows here as well.
         HaoConnect.putString("companyId", Client.call("company/add", "title", "新公司").findAsString("id"));
-        openTab();
-        idle();
+        idle(this::openTab);
         assertEquals(0, Client.rows(page));
         assertEquals(View.VISIBLE, placeholder());
     }
